The bulk actions on the DVIR being performed only work on the whole DVIR. "Mark all passed" passes every unanswered point in every form, and "reset" clears every point everywhere. An inspector who has finished one area and wants to pass the rest of it, or who wants to redo one area, cannot do that without touching the others. The cache should also offer passing and resetting for a single area, and the unanswered points of a single area. That area's completed count must be kept right, and screens must be told as they are today. An unknown area id should change nothing.

Today the cache has two bulk writes. markAllPassed takes the list from getUnresolvedPoints, which walks every point of every area of every form. It sets each point to PASSED, clears its severity and saves it, then recounts all areas and notifies. resetAllPoints does the same over getPoints with NEUTRAL. Both are hard-wired to the whole tree. The only narrower write is updatePoint, which handles a single point. Nothing sits between one point and the whole DVIR, yet the tree is organised by area, and each area keeps its own completed count for that reason.

So the gap is an area-scoped version of the two bulk operations, plus a way to ask which points of one area are still open. A caller could build that on its own today. It would take findArea, a loop over getDvirPoints and updatePoint for each point, but that gives one save, one recount and one listener call per point. It would also copy the "null or NEUTRAL" rule that getUnresolvedPoints holds. That rule belongs in the cache, next to the count logic in updateCompletedCount.

The existing bodies already hold the per-point work: set the value, clear the severity, save. I want the whole-DVIR and single-area versions to share it rather than drift apart. So I pull three private helpers out of the present code. unresolvedAmong filters a given list with the same null-or-NEUTRAL test that getUnresolvedPoints uses now. passAll sets PASSED, clears severity and saves each point of a list. resetAll does the same with NEUTRAL. getUnresolvedPoints, markAllPassed and resetAllPoints then call these with getPoints or getUnresolvedPoints. They keep their order of saves, their full recount through updateCompletedCounts and their single notifyListeners at the end. Their observable behaviour does not change, and the comment in resetAllPoints about leaving every count at zero stays true.

The new public members are an overload getUnresolvedPoints(Long areaId) and two area methods, markAreaPassed(Long areaId) and resetArea(Long areaId). I take the area by id, not as a DvirArea. Callers already work with ids, as with findArea(missedPoint.dvirAreaId). Going through findArea also guarantees that the area is the cached object, whose points are the ones the tree holds. An area object passed in from elsewhere could be a stale copy, and setValue on it would never reach the cache.

For the area versions, the recount only needs updateCompletedCount on that one area. The other areas' points are not touched, so their counts cannot change. Recounting everything would be harmless but would hide the scope of the operation. Listeners are still told once per call, just as for the whole-DVIR methods, so DvirPointsFragment and similar screens refresh the same way.

The main edge case is an area id that no cached form contains. updatePoint deals with a missing area by still saving and still notifying, but that is because it has a concrete point to store. The area methods have nothing to store when the area is absent. Notifying listeners about a change that did not happen would only cause needless redraws. So markAreaPassed and resetArea return false and do nothing in that case, and true otherwise. The boolean is new and breaks no existing call. The overload of getUnresolvedPoints returns an empty fresh list for an unknown id rather than null. This matches how getUnresolvedPoints and getDefectivePoints always return a list.

A second subtlety is list mutation. passAll walks a list while changing the points in it. In markAreaPassed that list comes from unresolvedAmong, which is a new ArrayList. It is not the area's own getDvirPoints list, and setValue only changes fields and never the structure. In resetArea, resetAll walks area.getDvirPoints() directly. That is safe for the same reason: no entry is added or removed. If the tree holds the same id twice, the area methods touch whichever objects sit in that area's list. This matches what getPoints gives the whole-DVIR versions.

A worked example: one area holds four points with values PASSED, NEUTRAL, null and DEFECTIVE, and its completed count is 2. A second area holds one null point. Today the inspector's only choice is markAllPassed. It saves three points, the two open ones in the first area and the one in the second, and leaves counts of 4 and 1. With markAreaPassed on the first area's id, only the NEUTRAL and null points there are saved as PASSED. The DEFECTIVE point keeps its value and severity. The first area's count goes from 2 to 4, and the second area's point stays null with its count at 0. Listeners are called once. getUnresolvedPoints for the first area's id returned those two points, in area order, before the call and an empty list after it.

For resetArea on the same first area, all four points become NEUTRAL with no severity and are saved, the DEFECTIVE one included. That area's count goes to 0, and the second area is untouched. This mirrors how resetAllPoints differs from markAllPassed: reset covers passed and defective points too, while pass covers only open ones. I keep that difference in the doc comments of the area methods so the two levels read alike.

The class-level javadoc and the header comment describe what the cache does. Both now mention that bulk pass and reset can work on one area as well as on the whole DVIR. Without that, a reader might think the only writes are single points and the whole tree. The rest of those comments still holds: saves go through DvirManager, counts are refreshed and listeners are called after each write.

Callers keep working as they are. DvirBaseFragment still calls markAllPassed and resetAllPoints with no arguments, and those keep their return type. Kotlin sees the no-argument getUnresolvedPoints unchanged next to the new overload. Nothing about DvirManager's save calls changes except which points reach them, so no stored format is affected.

A test should pin down several things. markAreaPassed on a mixed area saves only the null and NEUTRAL points and sets exactly that area's count. It leaves DEFECTIVE points and other areas alone, and it notifies once. resetArea zeroes only its area. Both return false with no save and no listener call for an unknown id, and the overload returns an empty list then. markAllPassed and resetAllPoints should still give the same saves and counts as before the helpers came in.

@@ -3,7 +3,8 @@
  * DvirManager and serves forms, areas and points from that in-memory tree. getOrCreate and
  * getInstance return the same object while the id matches. When the id changes, they build a fresh
  * one, dropping the listeners and the session id. Each write updates the tree, saves through
- * DvirManager, refreshes the per-area completed counts and then calls the listeners. clearInstance
+ * DvirManager, refreshes the per-area completed counts and then calls the listeners. Bulk pass and
+ * reset work on the whole DVIR or on one area. clearInstance
  * forgets the cache, so the next call reloads from storage.
  */
 package com.solnonia.vtlib.form.perform;
@@ -21,7 +22,8 @@
 
 /**
  * The one DVIR being performed or edited, shared by every screen that shows it. Point and DVIR
- * changes are saved through DvirManager and then reported to the listeners.
+ * changes are saved through DvirManager and then reported to the listeners. Passing or resetting
+ * can cover the whole DVIR or a single area.
  */
 public final class DvirCache {
 
@@ -134,11 +136,17 @@
 
     /** Points not yet inspected: no value, or the neutral one. */
     public List<DvirPoint> getUnresolvedPoints() {
-        List<DvirPoint> result = new ArrayList<>();
-        for (DvirPoint point : getPoints()) {
-            if (point.getValue() == null || point.getValue() == TriStateValue.NEUTRAL) result.add(point);
-        }
-        return result;
+        return unresolvedAmong(getPoints());
+    }
+
+    /**
+     * Points of one area not yet inspected, in the area's order; an empty list when no cached area
+     * has the id.
+     */
+    public List<DvirPoint> getUnresolvedPoints(Long areaId) {
+        DvirArea area = findArea(areaId);
+        if (area == null) return new ArrayList<>();
+        return unresolvedAmong(area.getDvirPoints());
     }
 
     public List<DvirPoint> getDefectivePoints() {
@@ -171,26 +179,45 @@
     public void markAllPassed() {
         // The list is fresh, but its points are the cached objects, so setValue changes the tree
         // directly before each save.
-        for (DvirPoint point : getUnresolvedPoints()) {
-            point.setValue(TriStateValue.PASSED);
-            point.setSeverity(null);
-            dvirUtil.savePoint(point);
-        }
+        passAll(getUnresolvedPoints());
         updateCompletedCounts();
         notifyListeners();
+    }
+
+    /**
+     * Every point of one area that has no value yet passes; the other areas are left as they are.
+     * Returns false, saving nothing and telling no listener, when no cached area has the id.
+     */
+    public boolean markAreaPassed(Long areaId) {
+        DvirArea area = findArea(areaId);
+        if (area == null) return false;
+        passAll(unresolvedAmong(area.getDvirPoints()));
+        updateCompletedCount(area);
+        notifyListeners();
+        return true;
     }
 
     /** Every point goes back to no value. */
     public void resetAllPoints() {
         // Unlike markAllPassed, this also covers passed and defective points, and it leaves every
         // area's completed count at zero.
-        for (DvirPoint point : getPoints()) {
-            point.setValue(TriStateValue.NEUTRAL);
-            point.setSeverity(null);
-            dvirUtil.savePoint(point);
-        }
+        resetAll(getPoints());
         updateCompletedCounts();
         notifyListeners();
+    }
+
+    /**
+     * Every point of one area goes back to no value, passed and defective ones included, and that
+     * area's completed count drops to zero. Returns false, saving nothing and telling no listener,
+     * when no cached area has the id.
+     */
+    public boolean resetArea(Long areaId) {
+        DvirArea area = findArea(areaId);
+        if (area == null) return false;
+        resetAll(area.getDvirPoints());
+        updateCompletedCount(area);
+        notifyListeners();
+        return true;
     }
 
     /** Saves the DVIR and makes it the cached one. */
@@ -210,6 +237,31 @@
         return points;
     }
 
+    /** The points of the list that have no value or the neutral one, in list order. */
+    private List<DvirPoint> unresolvedAmong(List<DvirPoint> points) {
+        List<DvirPoint> result = new ArrayList<>();
+        for (DvirPoint point : points) {
+            if (point.getValue() == null || point.getValue() == TriStateValue.NEUTRAL) result.add(point);
+        }
+        return result;
+    }
+
+    private void passAll(List<DvirPoint> points) {
+        for (DvirPoint point : points) {
+            point.setValue(TriStateValue.PASSED);
+            point.setSeverity(null);
+            dvirUtil.savePoint(point);
+        }
+    }
+
+    private void resetAll(List<DvirPoint> points) {
+        for (DvirPoint point : points) {
+            point.setValue(TriStateValue.NEUTRAL);
+            point.setSeverity(null);
+            dvirUtil.savePoint(point);
+        }
+    }
+
     private void updateCompletedCounts() {
         for (DvirForm form : getForms()) {
             for (DvirArea area : form.getAreas()) updateCompletedCount(area);
